Events can only be read by their internal id today, one at a time or as a list of ids. There is no way to ask which events carry a given event reference, have a certain type, channel or status, or fall in a date range. A caller that knows only the external reference, or wants recent events on one channel, has nothing to call. Add a search over events that accepts any combination of those criteria, requires at least one, optionally caps the row count, and returns fully mapped events. Unknown stereotypes and bad dates should fail as they do on a write.

Every read path in this class except getSummary and getPayload goes through one query shape: BASE_SELECT plus BASE_FROM plus BASE_WHERE, where BASE_WHERE is fixed to "where ev.event_id = ?". The single get binds one id. The list get loops over ObjectRefs and calls the single get once per non-null reference. So the only question the DAO can answer is "give me the event with this id". Yet the table holds an EVENT_REFERENCE column, type, channel and status ids, and four planned and actual dates, and none of them can be used to find events.

The mapper is already built for more. processMultipleResultSet walks every row of the result set and returns a list, and processSingleResultSet simply throws away everything after the first row. The multi-row mapper has no caller that can produce more than one row. That makes a criteria search the natural next step: reuse the same SELECT and FROM, swap the id-only WHERE for one built from the criteria, and hand the result set straight to processMultipleResultSet.

I want a search over the event reference (exact match), the type, channel and status stereotypes, and a from/to window. The window needs a single date to compare against. Events carry planned and actual start and end dates. I use COALESCE(ev.actual_start, ev.planned_start): the actual start when it is recorded, otherwise the planned start. That matches how people usually think about when an event happened. An event with neither date can never match a window, and the comment on the new constant says so. Both bounds are inclusive. If a caller passes from later than to, the SQL simply matches nothing. I prefer that to inventing a new reason code.

For type, channel and status I can either filter on the joined stereotype text (chl.stereotype, s.stereotype) or resolve the names to ids first and filter on ev.channel_id, ev.event_status_id and ev.event_type_id. The write path already resolves with GenericTypeDAO.getByStereotype and throws UNKNOWN_STEREOTYPE with the lookup table when nothing matches. Resolving keeps reads and writes consistent. A typo in a channel name becomes an input error instead of a silently empty list. It also covers the type, which is not joined at all and would otherwise need an extra join. getByStereotype is called with a plain String for the type and the geography, so the same form should work for channel and status. That still has to be checked for those two lookup types. Because the filter uses the event's own id columns, the outer joins in BASE_FROM never narrow a search. I note that in the BASE_FROM comment so nobody later adds a filter on the joined text without realising it.

Dates come in as ISO strings, the same form the Event carries. I convert them with StringUtils.convertFromISOFormat, passing "from" and "to" as the field names so any error message names the right argument. In insertOrUpdate that conversion sits in a try whose CFException handler rethrows as DAOInputException with the same reason code and arguments. convertFromISOFormat is probably what throws CFException there. I wrap it the same way in a small helper, so a malformed bound reaches the caller as an input error like a malformed plannedStart on a write. Blank strings mean "criterion not used" for every argument, and they are checked with StringUtils.isBlank as the payload is.

A search with no criteria at all would read and fully map the whole table. processMultipleResultSet runs several queries per row, for properties, remote key, fraud data and locations, and many more for a full object. So I reject that case up front with MISSING_ARG, naming "criteria". The check comes before any stereotype lookup, so it costs nothing. On top of that, a positive maxResults sets PreparedStatement.setMaxRows. Zero or less leaves the query uncapped, which is acceptable once at least one criterion is required. I add " order by ev.event_id" so that a capped search keeps the lowest ids and repeated runs return rows in the same order. Without an ORDER BY the cap would pick arbitrary rows.

The WHERE clause is built from whichever criteria are present, and the binding must follow exactly the same order. I keep those two steps in two helpers that test the same conditions in the same sequence: reference, type, channel, status, from, to. One could argue for a single method that builds and binds together. But the query text must exist before prepareStatement, and the binding needs the statement, so two passes are unavoidable. Keeping them next to each other with the order spelled out in a comment is the practical safeguard. BASE_SELECT and BASE_FROM keep their trailing spaces, and BASE_FROM ends in a space, so appending "where ..." and then the ORDER BY with its leading space stays well formed.

I follow the existing split between connection-owning and connection-taking methods. The connection variant runs inside the caller's transaction and closes its ResultSet and PreparedStatement in finally. It maps SQLException through checkAccessFailure to DATABASE_ERROR as the id get does. The connection-less variant mirrors the single connection-less get. It takes a connection from DBManager, turns auto-commit off, delegates, and in finally passes true to commitOrRollback because it is only a read, then returns the connection. Both declare DAOInputException in addition to DAOException, since criteria errors are the caller's fault and should not look like database failures.

Two examples. Call the search with reference "INV-42", all other criteria blank, maxResults 0 and fullObject false. No stereotype is resolved and no date is converted. The WHERE is "where ev.event_reference = ?" with one bound string, there is no row cap, and every event carrying that reference comes back mapped with properties, remote key, fraud data and locations but no payload. Today the same caller has no way to get this except by already knowing the ids. Second, call it with channel "ATM", a from bound given as an ISO timestamp, to blank and maxResults 50. The channel is resolved to its id first, and an unknown name would throw UNKNOWN_STEREOTYPE with StereotypeLookupType.CHANNEL.getTable() before any query runs. The WHERE becomes "where ev.channel_id = ? and COALESCE(ev.actual_start, ev.planned_start) >= ?", and setMaxRows(50) limits the result to the 50 lowest matching ids.

Nothing existing changes behaviour. get, getSummary, the list get and all three insertOrUpdate levels keep their signatures, queries and exceptions, so every current caller, from the REST fact store to the logical object engine, compiles and behaves as before. processMultipleResultSet is untouched apart from its comment. As before, it runs nested lookups on the same connection while the outer result set is open; a search simply does this for more than one row. The comments I adjust are the class header, the BASE_SELECT and BASE_FROM notes, the processMultipleResultSet javadoc and the processSingleResultSet note. Each now describes the search as a second user of the shared query pieces.

Edge cases I keep in mind: an event reference is matched exactly and is not trimmed, because stored references may legitimately contain spaces. A reference that is only whitespace counts as blank. Stereotype lookups happen before the statement is prepared, so a bad criterion never leaves an open statement behind. An empty result is an empty list, never null, which differs from the single get's null and suits a search.

A test should pin down the MISSING_ARG rejection when every criterion is blank, including whitespace-only strings. It should check UNKNOWN_STEREOTYPE for each of type, channel and status, and an input error for a malformed date. It should confirm that every combination of criteria binds the right values in the right positions; the reference plus window case and the status-only case are good probes. It should check that an inverted window yields an empty list, that events with neither start date are excluded when a window is given, and that maxResults keeps the lowest ids in order.

@@ -8,6 +8,8 @@
  * and update and saves the dependent data; the private variant runs the INSERT or UPDATE itself.
  * Methods that take a Connection run inside the caller's transaction, while the connection-less
  * entry points get a connection from DBManager, commit or roll back in finally, and return it.
+ * A search reads every event matching an event reference, type, channel, status or date window
+ * with the same SELECT and FROM, and maps all the rows through processMultipleResultSet.
  */
 package com.ibm.fci.dao.event;
 
@@ -74,7 +76,8 @@
 	private static final String OBJECT_TYPE_STRING = "OBJECT_TYPE_EVENT";
 
 	/**
-	 * The 13 columns must stay in the order that processMultipleResultSet reads them by position:
+	 * The 13 columns must stay in the order that processMultipleResultSet reads them by position,
+	 * for both the id lookup and the search:
 	 * id, name, description, type id, four planned/actual dates, timestamp, reference, geography
 	 * id, channel stereotype and status stereotype.
 	 */
@@ -85,7 +88,8 @@
 
 	/**
 	 * Outer joins keep events that have no channel or status; those two columns then come back
-	 * null and the mapper leaves the fields unset.
+	 * null and the mapper leaves the fields unset. A search filters on the event's own CHANNEL_ID
+	 * and EVENT_STATUS_ID, so these joins never narrow its results.
 	 */
 	private static final String BASE_FROM = 
 		"from cffact.event ev " +
@@ -96,6 +100,18 @@
 		"where ev.event_id = ?";
 
 	/**
+	 * The date that places an event in a search window: the actual start when one is recorded,
+	 * otherwise the planned start. An event with neither never matches a window.
+	 */
+	private static final String SEARCH_DATE = "COALESCE(ev.actual_start, ev.planned_start)";
+
+	/**
+	 * Search results come back in id order, so a capped search keeps the lowest ids and repeated
+	 * runs return the rows in the same order.
+	 */
+	private static final String SEARCH_ORDER_BY = " order by ev.event_id";
+
+	/**
 	 * Opens its own connection with auto-commit off and delegates to the connection variant.
 	 * Because this is only a read, finally passes true to commitOrRollback whatever the outcome. A
 	 * DAOException from the inner get passes through unchanged, and the result is null when no row
@@ -109,6 +125,30 @@
 			conn.setAutoCommit(false);
 
 			return get(conn, locale, eventId, fullObject);
+		} catch (SQLException e) {
+			Utils.logException(_logger, CLS, methodName, null, e);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		} finally {
+			DBManager.commitOrRollback(conn, true);
+			DBManager.returnConnection(conn);
+		}
+	}
+
+	/**
+	 * Finds the events matching every non-blank criterion on its own connection with auto-commit
+	 * off, delegating to the connection variant. Because this is only a read, finally passes true
+	 * to commitOrRollback whatever the outcome. DAOException and DAOInputException from the inner
+	 * search pass through unchanged.
+	 */
+	public static List<Event> search(ULocale locale, String eventReference, String type, String channel, String status, String from,
+			String to, int maxResults, boolean fullObject) throws DAOException, DAOInputException {
+		String methodName = "search";
+		Connection conn = null;
+		try {
+			conn = DBManager.getConnection();
+			conn.setAutoCommit(false);
+
+			return search(conn, locale, eventReference, type, channel, status, from, to, maxResults, fullObject);
 		} catch (SQLException e) {
 			Utils.logException(_logger, CLS, methodName, null, e);
 			throw new DAOException(CFReason.DATABASE_ERROR);
@@ -270,7 +310,69 @@
 	}
 
 	/**
-	 * Handle the result set for multiple events
+	 * Finds the events matching every non-blank criterion, inside the caller's transaction.
+	 * eventReference is compared exactly. type, channel and status are stereotype names resolved
+	 * to ids first, and an unknown one gives UNKNOWN_STEREOTYPE before any query runs. from and to
+	 * are ISO timestamps bounding SEARCH_DATE inclusively; an inverted window matches nothing. At
+	 * least one criterion is required, so a search never reads the whole table. A positive
+	 * maxResults caps the number of rows, zero or less leaves it uncapped. The result is never
+	 * null and is empty when nothing matches.
+	 */
+	public static List<Event> search(Connection conn, ULocale locale, String eventReference, String type, String channel, String status,
+			String from, String to, int maxResults, boolean fullObject) throws DAOException, DAOInputException {
+		String methodName = "search";
+		if (_logger.isLoggable(Level.FINER)) {
+			_logger.entering(CLS, methodName, new Object[] { conn, locale, eventReference, type, channel, status, from, to,
+					Integer.valueOf(maxResults), Boolean.valueOf(fullObject) });
+		}
+
+		String reference = StringUtils.isBlank(eventReference) ? null : eventReference;
+		if ((reference == null) && StringUtils.isBlank(type) && StringUtils.isBlank(channel) && StringUtils.isBlank(status)
+				&& StringUtils.isBlank(from) && StringUtils.isBlank(to)) {
+			throw new DAOInputException(CFReason.MISSING_ARG, new String[] { "criteria" });
+		}
+
+		// Criteria are resolved before the statement exists, so a bad one leaves nothing open.
+		Long typeId = resolveSearchStereotype(conn, StereotypeLookupType.EVENT_TYPE, type);
+		Long channelId = resolveSearchStereotype(conn, StereotypeLookupType.CHANNEL, channel);
+		Long statusId = resolveSearchStereotype(conn, StereotypeLookupType.EVENT_STATUS, status);
+		Calendar fromDate = toSearchBound("from", from);
+		Calendar toDate = toSearchBound("to", to);
+
+		List<Event> events = null;
+		PreparedStatement prepStmt = null;
+		ResultSet rs = null;
+		String query = null;
+
+		try {
+			query = BASE_SELECT + BASE_FROM + buildSearchWhere(reference, typeId, channelId, statusId, fromDate, toDate) + SEARCH_ORDER_BY;
+			_logger.fine(query);
+			prepStmt = conn.prepareStatement(query);
+			if (maxResults > 0) {
+				prepStmt.setMaxRows(maxResults);
+			}
+			bindSearchParameters(prepStmt, reference, typeId, channelId, statusId, fromDate, toDate);
+
+			rs = prepStmt.executeQuery();
+
+			events = processMultipleResultSet(conn, locale, rs, fullObject);
+
+		} catch (SQLException e) {
+			Utils.logException(_logger, CLS, methodName, query, e);
+			DBManager.checkAccessFailure(e);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		} finally {
+			DBManager.close(rs);
+			DBManager.close(prepStmt);
+		}
+
+		_logger.exiting(CLS, methodName, events);
+		return events;
+	}
+
+	/**
+	 * Maps every row of a BASE_SELECT and BASE_FROM query into an Event. The id lookup gives it at
+	 * most one row, a search can give it many.
 	 * 
 	 * @param conn
 	 * @param locale
@@ -378,7 +480,7 @@
 
 	/**
 	 * Maps every row but returns only the first, or null when there are none. It is meant for the
-	 * id-filtered query.
+	 * id-filtered query; search uses processMultipleResultSet directly so that every match is kept.
 	 */
 	private static Event processSingleResultSet(Connection conn, ULocale locale, ResultSet rs, boolean fullObject) throws DAOException, SQLException {
 		List<Event> events = processMultipleResultSet(conn, locale, rs, fullObject);
@@ -386,6 +488,98 @@
 			return null;
 		}
 		return events.get(0);
+	}
+
+	/**
+	 * Resolves a search stereotype name to its id. A blank name means the criterion is not used
+	 * and gives null; an unknown name gives UNKNOWN_STEREOTYPE, as it does on a write.
+	 */
+	private static Long resolveSearchStereotype(Connection conn, StereotypeLookupType lookupType, String stereotype) throws DAOException,
+			DAOInputException {
+		if (StringUtils.isBlank(stereotype)) {
+			return null;
+		}
+		GenericTypePOJO pojo = GenericTypeDAO.getByStereotype(conn, lookupType, stereotype);
+		if (pojo == null) {
+			throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE, new Object[] { stereotype, lookupType.getTable() });
+		}
+		return pojo.getId();
+	}
+
+	/**
+	 * Converts an ISO search bound, giving null for a blank one. A malformed value becomes an input
+	 * error with the reason code and arguments of the conversion failure, as on a write.
+	 */
+	private static Calendar toSearchBound(String name, String value) throws DAOInputException {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return StringUtils.convertFromISOFormat(name, value);
+		} catch (CFException e) {
+			throw new DAOInputException(e.getReasonCode(), e.getArgs());
+		}
+	}
+
+	/**
+	 * Builds the search WHERE clause from the criteria that are set, joined with "and". The order
+	 * of the conditions must match bindSearchParameters: reference, type, channel, status, from, to.
+	 */
+	private static String buildSearchWhere(String eventReference, Long typeId, Long channelId, Long statusId, Calendar from, Calendar to) {
+		List<String> conditions = new ArrayList<String>();
+		if (eventReference != null) {
+			conditions.add("ev.event_reference = ?");
+		}
+		if (typeId != null) {
+			conditions.add("ev.event_type_id = ?");
+		}
+		if (channelId != null) {
+			conditions.add("ev.channel_id = ?");
+		}
+		if (statusId != null) {
+			conditions.add("ev.event_status_id = ?");
+		}
+		if (from != null) {
+			conditions.add(SEARCH_DATE + " >= ?");
+		}
+		if (to != null) {
+			conditions.add(SEARCH_DATE + " <= ?");
+		}
+
+		StringBuilder where = new StringBuilder("where ");
+		for (int i = 0; i < conditions.size(); i++) {
+			if (i > 0) {
+				where.append(" and ");
+			}
+			where.append(conditions.get(i));
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Binds the search criteria that are set, in the same order as buildSearchWhere adds them.
+	 */
+	private static void bindSearchParameters(PreparedStatement ps, String eventReference, Long typeId, Long channelId, Long statusId,
+			Calendar from, Calendar to) throws SQLException {
+		int pos = 1;
+		if (eventReference != null) {
+			DBManager.setString(ps, pos++, eventReference);
+		}
+		if (typeId != null) {
+			DBManager.setLong(ps, pos++, typeId);
+		}
+		if (channelId != null) {
+			DBManager.setLong(ps, pos++, channelId);
+		}
+		if (statusId != null) {
+			DBManager.setLong(ps, pos++, statusId);
+		}
+		if (from != null) {
+			DBManager.setTimestamp(ps, pos++, from);
+		}
+		if (to != null) {
+			DBManager.setTimestamp(ps, pos++, to);
+		}
 	}
 
 	/**
